The company-page test compares the pictures of two three-picture article rows, but it keeps the inner grid adapter's own list instead of a copy. Reading a second row can then change what was read from the first. The check is also one combined boolean that fails without a message, or with an index error on a short list. Each row's pictures should be captured when read and checked so a failure names the offending value.

The `pictures` helper finds the row's `item_guanzhuone_list_four_image_rv`, casts its adapter to `GuanzhuOneListImageAdapter` and returns `getDatas()` as it is. That is probably the adapter's own backing list, not a snapshot. The company test reads row 0 and then row 2. `row` probably scrolls the list and binds views, so the view holder that showed row 0 may be recycled for row 2. Its inner adapter would then be handed the other article's pictures, and `first` would follow along. The test means to show that rows keep their own picture lists. A live reference weakens that. It can fail when the app is right, or agree with itself when the app shares a list.

The assertion itself is `assertTrue(first.get(1).endsWith("article2.png") && last.get(1).endsWith("p2.png"))`. It relies on both lists having at least two entries. When either is shorter, the test ends in an IndexOutOfBoundsException instead of a failed assertion. When one side is wrong, the report says nothing about which side or what path it got. The comment above already calls both rows three-picture rows. The inserted article is seeded with 'files/p1.png', 'files/p2.png' and 'files/p3.png', so all three of its paths are known. For row 0 only the second path, article2.png, is known.

I want the snapshot to live in the helper, so every caller gets a list that stays as it was read. That is better than copying at the call site in the test. I wrap the result in `java.util.ArrayList`, fully qualified, the way the file already writes `java.io.IOException`, so no import is needed. The helper's comment changes to say it copies. In the test I assert each list's size is 3 before indexing. Then I check each expected path on its own, with the actual value as the assertion message: article2.png at position 1 of row 0, and p1, p2, p3 in order for the inserted row. This sharpens the existing check and drops nothing from it. The second-picture comparison stays, now as separate assertions.

Take a list where row 0 comes back with a single picture. Today that throws IndexOutOfBoundsException at `first.get(1)`. With the new lines it reads "expected:<3> but was:<1>". Or suppose row 0's holder is rebound to row 2 after it was read. Today `first.get(1)` may then end in p2.png, and the bare assertTrue fails with no message. With the copy, `first` still holds the article2.png path that was bound when row 0 was read.

Nothing else in the test moves. The video count, the tab switch and the article_id 103 check stay as they are. The helper's signature and return type stay `List<String>`, so the call sites need no change.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Reads the picture paths bound to a multi-picture row's inner grid adapter.
+     * Copies the picture paths bound to a multi-picture row's inner grid adapter, so the result
+     * stays as it was read even if the row's view is later recycled and bound to another item.
      */
     private static List<String> pictures(View row) {
-        return ((GuanzhuOneListImageAdapter) ((RecyclerView) row.findViewById(R.id.item_guanzhuone_list_four_image_rv)).getAdapter()).getDatas();
+        RecyclerView grid = (RecyclerView) row.findViewById(R.id.item_guanzhuone_list_four_image_rv);
+        return new java.util.ArrayList<>(((GuanzhuOneListImageAdapter) grid.getAdapter()).getDatas());
     }
 
     @Test
@@ -98,12 +100,19 @@
         Fragment tab = company.getSupportFragmentManager().findFragmentById(R.id.gongsixiangqing_fl);
         RecyclerView articles = list(tab, R.id.fragment_gongsizhuye_zixun_list_rv, 3);
         assertEquals("华东机械新品发布会在上海举行", text(row(articles, 1), R.id.item_guanzhuone_list_three_neirong_tv));
-        // two three-picture rows keep their own pictures
+        // two three-picture rows keep their own pictures; each list is copied when read, so
+        // binding row 2 cannot change what was read from row 0.
         List<String> first = pictures(row(articles, 0));
         List<String> last = pictures(row(articles, 2));
+        assertEquals(3, first.size());
+        assertEquals(3, last.size());
         // The second picture of each row differs (article2.png against p2.png), which shows that
-        // rows keep their own picture lists.
-        assertTrue(first.get(1).endsWith("article2.png") && last.get(1).endsWith("p2.png"));
+        // rows keep their own picture lists; the inserted article keeps all three of its pictures
+        // in order.
+        assertTrue(first.get(1), first.get(1).endsWith("article2.png"));
+        assertTrue(last.get(0), last.get(0).endsWith("p1.png"));
+        assertTrue(last.get(1), last.get(1).endsWith("p2.png"));
+        assertTrue(last.get(2), last.get(2).endsWith("p3.png"));
         // The expected video count comes from the backend's videos table for user 1, so it follows
         // the seed data.
         int videos = 0;
